When a song is written to XML, each of its four optional fields is tested for null twice in a row, and the second test can never fail. Each field should be tested once, with the XML output unchanged, so the writing code reads plainly.

In the writing code, the cover, artist, title and programStartTS children all have the same shape. An outer check on the field decides whether the child element exists at all, beginElement opens it, and then an identical check on the same field guards textContent. Nothing between the two checks assigns the field, so the inner one is always true once the outer one has passed. It suggests that an open element might end up without text because its field is null, and that cannot happen here. A reader has to compare the two conditions to find that out, four times over.

I keep the outer check and call textContent directly inside it. The outer one has to stay, because it also covers beginElement and endElement; keeping only the inner one would turn a null field into an empty tag. I also consider pulling the repeated shape into a helper taking a tag name and a value, but that forces one parameter type on all four fields. They are probably all strings, but that would have to be checked against the song class, timestamp above all. Dropping the dead checks needs no such assumption and leaves every textContent call with the argument it has today.

Take a song whose ttl is "Intro" and whose arst is null. Today the title branch passes both checks and writes a title element containing Intro, while the artist branch fails its outer check and writes nothing. With the single check, title still comes out as an element containing Intro and artist is still absent. The order of the children does not move either.

The fields are probably plain read-only properties, so reading each one fewer time has no effect; a getter with side effects would be the only way to notice. The compiler's null knowledge from the outer check reaches the call just as the inner check's does. A test should pin the output for a song with all four fields set, and for one with each field null in turn, expecting that tag to be missing rather than empty.

@@ -142,37 +142,25 @@
         if (value.cover != null)
         {
             writer.beginElement("cover")
-            if (value.cover != null)
-            {
-                writer.textContent(value.cover)
-            }
+            writer.textContent(value.cover)
             writer.endElement()
         }
         if (value.arst != null)
         {
             writer.beginElement("artist")
-            if (value.arst != null)
-            {
-                writer.textContent(value.arst)
-            }
+            writer.textContent(value.arst)
             writer.endElement()
         }
         if (value.ttl != null)
         {
             writer.beginElement("title")
-            if (value.ttl != null)
-            {
-                writer.textContent(value.ttl)
-            }
+            writer.textContent(value.ttl)
             writer.endElement()
         }
         if (value.timestamp != null)
         {
             writer.beginElement("programStartTS")
-            if (value.timestamp != null)
-            {
-                writer.textContent(value.timestamp)
-            }
+            writer.textContent(value.timestamp)
             writer.endElement()
         }
         // Closes the element opened above.
